The pressure read endpoints are awkward for the browser front end that the cross-origin setting is there for. /pressure/get takes its lookup only as a body on a GET request. Browsers refuse to send a body with GET, so a web page cannot call it at all. /pressure/getLatest answers 200 with an empty body when there is no reading yet, which makes the client's JSON parsing fail instead of signalling "no data". It also says nothing to stop caches from reusing an old reading.

The lookup should be callable from a browser without breaking existing GET callers. "No reading yet" should come back as an explicit empty status, and the latest reading should always be fetched fresh.

The controller is a thin layer. Every handler except pressureGetLatest takes a DTO bound with @RequestBody, and every handler returns whatever PressureModel gives back. Two of those handlers fit poorly with the kind of client that @CrossOrigin implies, which is a page served from another origin and calling these endpoints with fetch or XMLHttpRequest.

The first is pressureGet. It is mapped with @GetMapping("/pressure/get") but binds PressureGetInput from the request body. Its own comment admits that a JSON body is needed even on this GET. HTTP does not forbid that, and tools like curl or a Java client can send it. Browser APIs do not allow it: fetch rejects a GET request that carries a body before anything goes out on the network. So from a web page this lookup cannot be reached in any form. The rest of the controller already works around the same limit. The comments on list and delete note that their input "arrives as a POST body" and that delete "goes through POST".

The second is pressureGetLatest. When the model has no reading, it returns null, and as the comment says, the client then gets an empty body. The status is still 200. A browser client that does response.json() on a 200 fails with a parse error on the empty input. It has to treat that failure as "no data", or read the body as text first and check its length. Neither is a real contract. The response also carries no caching instruction from this handler. A reading that by definition changes over time goes out with nothing that tells an intermediary or the browser not to reuse it.

For the lookup, I want to add POST without taking GET away. @RequestMapping with method = { RequestMethod.GET, RequestMethod.POST } on the same path does exactly that. Existing callers that send a GET with a body keep working byte for byte. A browser can send the same JSON with POST, and the handler body and PressureGetInput binding stay as they are.

I prefer this to binding the lookup from query parameters. I would have to know the fields of PressureGetInput, and I would be changing how an existing request is read, which any current client depends on. I also do not want a second path like /pressure/getById. That would double the surface for one operation, and POST on the existing path matches what list and delete already do.

For getLatest, I want the missing reading to be a status of its own rather than an empty 200. I choose 204 No Content over 404. The path itself exists and works. An empty store is a normal state for a new station, not a wrong address, and a 404 would look like a routing mistake in a browser's network log.

Returning Optional<Pressure> would not help. Spring MVC unwraps an empty Optional on a response body to null, which gives the same empty 200. So the handler has to return ResponseEntity<Pressure>. It checks the model's result once, returns ResponseEntity.noContent() when it is null and ResponseEntity.ok() with the entity otherwise.

Both branches also set CacheControl.noStore(). Then neither an empty answer nor an old reading can be served again from a cache when a new measurement exists.

This needs four imports: RequestMapping and RequestMethod from the annotation package, and CacheControl and ResponseEntity from org.springframework.http. GetMapping stays in use on getLatest. Return types change in one place only: pressureGetLatest goes from Pressure to ResponseEntity<Pressure>. That is a controller method that only Spring calls, and nothing else in the program calls it directly.

Some comments become false and have to be mended. The one above pressureCreate says "Each handler only forwards to the model", and getLatest now does more than that. The comment on pressureGet has to describe both methods. The comment on pressureGetLatest has to state the 204 and the no-store header instead of the empty body. The class Javadoc lists the exposed paths but not their methods or statuses, so I add a short paragraph covering the two endpoints whose behaviour now differs from plain forwarding.

Here is a concrete pair of cases. Today a page calling fetch("/pressure/get", { method: "POST", body }) gets 405 Method Not Allowed, because only GET is mapped. With GET it never sends anything. Afterwards the POST reaches pressureModel.get and returns the same PressureGetOutput JSON that a body-carrying GET returns, and the body-carrying GET still returns it too. For getLatest on an empty store, the answer today is 200 with a zero-length body. Afterwards it is 204 with no body and Cache-Control: no-store. With a stored reading, the answer today is 200 with the serialized Pressure. Afterwards it is 200 with the same serialized Pressure plus the no-store header. The JSON itself does not change, because the same entity goes through the same message converter.

A few edge cases matter. Errors from the model are still not caught here, so failures in get or getLatest surface exactly as before. A GET or POST to /pressure/get without a body still fails body binding as it does now, because @RequestBody stays required. Methods other than GET and POST on /pressure/get are still refused. The 204 branch only triggers on a literal null from the model. If the model probably signals "no data" some other way in some path, such as throwing, that path is unchanged and still has to be checked in the model.

A MockMvc test should pin these down. The first case is POST /pressure/get with a JSON body, which must return the same content as GET with that body. The second is getLatest with the model stubbed to return null, which must give status 204, empty content and a Cache-Control header of no-store. The third is getLatest with a stubbed entity, which must give 200, the entity's JSON and the same header. A last check should confirm that PUT on /pressure/get still gets 405.

@@ -1,9 +1,13 @@
 package org.draretia.meteostation.controller;
 
+import org.springframework.http.CacheControl;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 import org.draretia.meteostation.data.Pressure;
 import org.draretia.meteostation.dto.pressure.PressureCreateInput;
@@ -31,6 +35,11 @@
  * Exposing /pressure/create, /pressure/update, /pressure/get, /pressure/delete,
  * /pressure/list, /pressure/getTrend, /pressure/getLatest
  * </p>
+ * <p>
+ * /pressure/get accepts both GET and POST with the same JSON body, so browser clients, which
+ * cannot send a body with GET, can use it too. /pressure/getLatest answers 204 No Content when
+ * there is no reading yet, and its responses are never stored by caches.
+ * </p>
  */
 @CrossOrigin
 @RestController
@@ -48,8 +57,9 @@
 	}
 	
 	/**
-	 * Each handler only forwards to the model. Validation and storage happen there, and its
-	 * exceptions are not caught here.
+	 * Handlers forward to the model; only getLatest adds anything, turning a missing reading into
+	 * an explicit status. Validation and storage happen in the model, and its exceptions are not
+	 * caught here.
 	 */
 	@PostMapping(value = "/pressure/create")
 	public PressureCreateOutput pressureCreate(@RequestBody PressureCreateInput dtoIn) {
@@ -62,9 +72,11 @@
 	}
 	
 	/**
-	 * The input is bound from the request body, so a JSON body is required even on this GET.
+	 * The input is bound from the request body, so a JSON body is required. Browsers cannot attach
+	 * a body to a GET, so the same lookup is also accepted as a POST; GET stays for clients that
+	 * already send a body with it.
 	 */
-	@GetMapping(value = "/pressure/get")
+	@RequestMapping(value = "/pressure/get", method = { RequestMethod.GET, RequestMethod.POST })
 	public PressureGetOutput pressureGet(@RequestBody PressureGetInput dtoIn) {
 		return pressureModel.get(dtoIn);
 	}
@@ -94,11 +106,20 @@
     }
 
 	/**
-	 * Takes no input and returns the Pressure entity itself. A null from the model yields an empty
-	 * body.
+	 * Takes no input and returns the Pressure entity itself with 200 OK. When the model has no
+	 * reading yet (it returns null), the response is 204 No Content instead of an empty 200 body.
+	 * Both answers carry Cache-Control: no-store, so a stale reading is never reused.
 	 */
 	@GetMapping(value = "/pressure/getLatest")
-    public Pressure pressureGetLatest() {
-		return pressureModel.getLatest();
+    public ResponseEntity<Pressure> pressureGetLatest() {
+		Pressure latest = pressureModel.getLatest();
+		if (latest == null) {
+			return ResponseEntity.noContent()
+					.cacheControl(CacheControl.noStore())
+					.build();
+		}
+		return ResponseEntity.ok()
+				.cacheControl(CacheControl.noStore())
+				.body(latest);
     }
 }
